The tests for a details screen opened straight from an Intent check less than the headline path does. They never confirm that the screen loads the page from the Intent's url. They never confirm that a news item already marked as favourite is really in the server's list before it is unmarked. The back exit animation and a repeated share with the title fallback are not checked either. The Intent path should be covered as firmly as the headline path.

Two of the three tests build the screen through `open`, which only passes the url, title and id extras. `storedNewsIsMarkedAndPageBridgeSharesSummary` marks 1001 on the server, waits for `fav.isSelected()` and then unmarks it. It never checks what the WebView loaded. It also never compares the selected button with the server's list while the item is still marked. `withoutNewsInfoShareUsesTitle` opens 9999, shares once through position 3 and checks that the favourite button is off. The page URL is asserted only in `detailsFromHeadline`, and so are the back behaviour and the `slide_out_right` exit animation. So a screen that reads the url extra wrongly, or behaves differently on back when it is not started from the list, would pass.

I want to extend the two existing Intent-path tests rather than write a new one. They already have the screen in the right state: 1001 is marked on the server, and 9999 has no news info. A separate test would have to set up the same server state again, and since I can't be sure the server is reset between tests, that could make test order matter. I reuse the assertions from the headline test word for word: `getLastLoadedUrl()`, `storeList()`, `onBackPressed()` with `isFinishing()`, and `getPendingTransitionExitAnimationResourceId()`. That way both paths are held to the same expectations. In the first test I also keep the `WebView` in a local `web` and use it to look up the `provinceApp` bridge, instead of finding the view twice.

For 1001, the new checks expect `shadowOf(web).getLastLoadedUrl()` to be NEWS + "1001.html". Once the button shows as selected, `storeList()` should be exactly List.of("1001"). The existing check after the second click, that the list is empty, stays as it is. For 9999 the loaded URL must be NEWS + "9999.html". After the existing SINA share, I open the popup a second time and tap position 1. From the headline test, position 1 is 微信. Because 9999 has no info, the expected Intent has subject "没有详情的新闻", text "没有详情的新闻\n" + NEWS + "9999.html", and toast "WEIXIN 分享成功啦". This proves the title fallback is not a one-shot: the second share must not pick up a stale or null summary.

One edge case is the popup itself. `shareFromPopup` clicks `action_repost` again, takes the latest popup window and waits until its grid has four children. So a second call works whether the screen shows a fresh popup or the same one again. `assertShared` pops one started Intent at a time. The first share's Intent is already consumed by the earlier assertion, so the second call sees only the new one. Back is pressed last, after both shares, so finishing the screen cannot interfere with the share checks.

Nothing outside these two tests changes. The helpers keep their signatures, and no existing assertion is dropped or loosened. The header comment still describes the file correctly.

@@ -176,15 +176,20 @@
         service().fav(Utils.getDeviceId(RuntimeEnvironment.getApplication()), "1001").execute();
         String title = "省政府召开常务会议 研究部署春耕生产";
         DetailsActivity details = open(NEWS + "1001.html", title, "1001");
+        // The page named by the Intent's url is loaded as given.
+        WebView web = (WebView) details.findViewById(R.id.wb_details);
+        assertEquals(NEWS + "1001.html", shadowOf(web).getLastLoadedUrl());
         final View fav = details.findViewById(R.id.action_favor);
         TestSupport.waitFor(() -> fav.isSelected());
+        // The selected button matches the server's list before it is turned off.
+        assertEquals(List.of("1001"), storeList());
         fav.performClick();
         TestSupport.waitFor(() -> !fav.isSelected());
         assertTrue(storeList().isEmpty());
 
         // the page calls provinceApp.shareNative(...)
         DetailsActivity.JavascriptInterface bridge = (DetailsActivity.JavascriptInterface)
-                shadowOf((WebView) details.findViewById(R.id.wb_details)).getJavascriptInterface("provinceApp");
+                shadowOf(web).getJavascriptInterface("provinceApp");
         bridge.shareNative("weixin");
         TestSupport.waitFor(() -> true);
         assertShared(details, title, "会议研究部署春耕生产和农田水利建设。\n" + NEWS + "1001.html", "WEIXIN 分享成功啦");
@@ -198,10 +203,21 @@
     public void withoutNewsInfoShareUsesTitle() throws Exception {
         // There is no info for this id, so the share below uses the title as its subject and text.
         DetailsActivity details = open(NEWS + "9999.html", "没有详情的新闻", "9999");
+        assertEquals(NEWS + "9999.html",
+                shadowOf((WebView) details.findViewById(R.id.wb_details)).getLastLoadedUrl());
         TestSupport.waitFor(() -> true);
         // Position 3 is 微博, so the toast names SINA.
         shareFromPopup(details, 3, null);
         assertShared(details, "没有详情的新闻", "没有详情的新闻\n" + NEWS + "9999.html", "SINA 分享成功啦");
         assertFalse(details.findViewById(R.id.action_favor).isSelected());
+
+        // A second share from the reopened popup still falls back to the title. Position 1 is 微信.
+        shareFromPopup(details, 1, null);
+        assertShared(details, "没有详情的新闻", "没有详情的新闻\n" + NEWS + "9999.html", "WEIXIN 分享成功啦");
+
+        // Going back from a screen opened by Intent uses the same slide-out-right exit animation.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(R.anim.slide_out_right, shadowOf(details).getPendingTransitionExitAnimationResourceId());
     }
 }
